The header panel's button variant puts its button at a fixed x of 549 pixels. On a wide window the button floats in the middle with empty space to its right. On a window narrower than about 549 pixels plus the button, it is pushed off the panel and cannot be seen or clicked. The button should stay a small margin in from the panel's right edge as the panel is resized, and it must never slide over the title or description. That constructor also copies the whole icon/title/description setup of the plain one, and it should stop duplicating it.

The panel uses a null layout, so every child keeps whatever bounds it is given when it is built. For the icon, title and description that is acceptable: they belong at the leading edge at fixed offsets, and the title and description take their size from their own preferred size while the icon gets a fixed 48x48 box. The button is different. In the constructor that takes a JButton, its bounds are computed once as insets.left+549, insets.top+10 with its preferred width and height. The comment right above that line already admits the weakness: the button only lines up when the panel is at least 549 pixels wide plus the button. Nothing ever moves it again, because a null layout never repositions anything.

Two concrete cases show the problem. Take zero insets, a button whose preferred size is 90 by 26, a title 200 pixels wide and a description 300 pixels wide. The text column starts at 48 + 25 = 73. In an 800-pixel-wide panel the button spans 549 to 639, which leaves 161 pixels of dead space to its right. In a 500-pixel-wide panel it starts at 549, beyond the panel's width. It is clipped away completely, so the action it stands for is unreachable.

The third constructor already solves this differently. It wraps the intro in one panel and the button in a 50x50 panel, and it puts them on the two edges of a BorderLayout. I could reuse that approach for the button constructor too, but it changes the structure that callers of that constructor get. The panel would stop being a single null-layout container holding four children and become two nested panels with a BorderLayout. The third constructor also needs the caller to pass an explicit width and height for the intro block, which the button constructor has never asked for. I want the button constructor to keep its signature, its height of 55, its zero preferred width and its child order, and to differ only in where the button ends up.

So I keep the null layout and make the panel reposition the button itself. The right hook is doLayout. A Container calls it whenever it is validated, and a resize invalidates the component, so each time the parent gives the panel a new width the panel gets a chance to place the button again. With a null layout the inherited doLayout does nothing. The override calls super first so that the BorderLayout of the third constructor keeps working, and then places the button only when there is one to place.

Placement goes into a small private method, because the constructor needs it too. That way the button has sensible bounds even before the first layout pass, when getWidth() is still 0. The method reads the panel's current insets and the button's preferred size. It then takes the larger of two x values. The first is the right edge minus the right inset, a 15-pixel margin and the button's width. The second is the right end of the longer text line plus a 10-pixel gap. The y stays insets.top+10, as it is today. I keep the 15 and the 10 in fields next to width_img and heigth_img, in the style the class already uses for its other pixel constants. The 15 mirrors the icon's left margin, so the header looks symmetric.

With the same example the new placement gives these results. At 800 pixels wide, the first candidate is 800 − 0 − 15 − 90 = 695 and the text floor is max(73 + 200, 73 + 300) + 10 = 383, so the button spans 695 to 785 with 15 pixels to spare. At 500 pixels wide the candidates are 395 and 383, so the button spans 395 to 485 and stays fully on the panel. At 400 pixels wide the right-anchored candidate is 295, below the floor, so the button starts at 383. Its right part is clipped, but it never covers the description.

That floor is the edge case I care about most. Anchoring purely to the right edge would slide the button over the title and description on a narrow panel, which is worse than clipping it. Reading the floor from the labels' actual bounds (getX plus getWidth) instead of recomputing 73 plus preferred widths keeps it correct if those bounds are ever computed differently. It also means the floor follows whichever of the two lines is longer.

Because the button constructor's body, apart from the button itself, repeats what the five-argument constructor sets up, I let it chain to that constructor with this(...). That removes about thirty duplicated lines. It also removes the second copy of the panelImg scratch panel. Adding the icon to panelImg had no lasting effect anyway, because the later add to the panel itself re-parents the icon. The children are still added as icon, title, description and then the button, so the z-order is unchanged. The constructor then stores the button in a new field, adds it and places it once.

The third constructor must not be affected. Its button lives inside panelButton, not directly in this panel, so placing it against this panel's coordinates would be wrong. It never sets the new field, which stays null, so its doLayout does exactly what it did before. The same holds for the plain constructor. The third constructor's comment, which says its button follows the right side rather than a fixed x, remains true. The class comment, which says everything sits at fixed pixel positions, becomes false for the button variant, so I adjust it. The comment about the fixed x of 549 goes away with the line it described, and a short javadoc on the button constructor explains the new rule instead.

The insets and size fields are already used as scratch storage throughout the constructors. The placement method overwrites them the same way, which is harmless because nothing reads them afterwards. Reading getInsets() on every layout also means that a border a caller sets later moves the button inward on the right. The text labels keep the offsets they were given at construction.

Callers that build the panel with only an image, title, description and fonts see no difference at all. Callers of the button constructor see the button at a different x whenever the panel is not laid out at exactly the width where 549 happened to be right. That is the point of the change. It also means the button now appears on narrow windows where it used to be invisible.

A test should build the button variant with a button of known preferred size, set the panel's size, call doLayout, and check the button's x. It should cover 800 and 500 pixels wide against the right-anchored formula, and a narrow width to confirm the button never starts before the longer label's right end plus 10. It should also check that y stays at insets.top+10 and the size stays at the preferred size. A second case should set a border on the panel and confirm that the right inset is subtracted. Finally, the BorderLayout variant should still place its button at 7,10 inside its own panel after a layout pass.

@@ -13,18 +13,21 @@
 import server.utility.util.URLUtil;
 
 /**
- * Header panel showing an icon with a title and a description line to its right, all placed at
- * fixed pixel positions.
+ * Header panel showing an icon with a title and a description line to its right, placed at
+ * fixed pixel positions. An optional button is kept near the panel's right edge.
  */
 public class PanelTitleInner extends JPanel {
 
 	private JLabel txtTitle = null;
 	private JLabel txtIcon = null;
 	private JLabel txtDesc = null;
+	private JButton button = null;
 	private Insets insets = null;
 	private Dimension size = null;
 	private int width_img = 48;
 	private int heigth_img = 48;
+	private int inset_button = 15;
+	private int gap_button = 10;
 	private int inset_img = 25;	
 	/**
 	 * A null layout means each child keeps the bounds set below. The height of 55 holds the
@@ -63,41 +66,17 @@
 		add(txtTitle);
 		add(txtDesc);
 	}
+	/**
+	 * Same header with a button. The button has no fixed x: every time the panel is laid out it is
+	 * put inset_button pixels from the right edge, but never closer than gap_button pixels to the
+	 * end of the longer text line, so a narrow panel clips the button instead of covering the text.
+	 */
 	public PanelTitleInner(String imageName,String title,Font fontTitle,String desc,Font font,JButton bt) {
-		super(null);
-		setPreferredSize(new Dimension(0, 55));		
+		this(imageName, title, fontTitle, desc, font);
 		
-		txtIcon = new JLabel(URLUtil.createImageIcon(getClass(), imageName, true));
-		JPanel panelImg = new JPanel(null);
-		
-		
-		insets = this.getInsets();
-		size = txtIcon.getPreferredSize();
-		txtIcon.setBounds(insets.left+15, insets.top+6,width_img,heigth_img);
-		panelImg.add(txtIcon);
-		
-		
-		txtTitle = new JLabel(title, JLabel.LEADING);
-		txtTitle.setFont(fontTitle);
-		size = txtTitle.getPreferredSize();
-		txtTitle.setBounds(insets.left+width_img+inset_img, insets.top+6, size.width, size.height);
-		
-		
-		txtDesc = new JLabel(desc, JLabel.LEADING);
-		txtDesc.setFont(font);
-		txtDesc.setForeground(new Color(52,40,38));
-		size = txtDesc.getPreferredSize();
-		txtDesc.setBounds(insets.left+width_img+inset_img, insets.top+28, size.width, size.height);
-		
-		size = bt.getPreferredSize();
-		// The button has a fixed x of 549, so it only lines up when the panel is at least that
-		// wide plus the button.
-		bt.setBounds(insets.left+549, insets.top+10, size.width, size.height);
-		
-		add(txtIcon);
-		add(txtTitle);
-		add(txtDesc);
+		button = bt;
 		add(bt);
+		placeButton();
 	}
 	
 /**
@@ -149,4 +128,30 @@
 		add(panelButton, BorderLayout.LINE_END);
 }
 
+	/**
+	 * Puts the button inset_button pixels in from the right edge and 10 pixels from the top. When
+	 * the panel is too narrow for that, the button starts gap_button pixels after the longer of
+	 * the two text lines instead of sliding over them.
+	 */
+	private void placeButton() {
+		insets = getInsets();
+		size = button.getPreferredSize();
+		int textRight = Math.max(txtTitle.getX() + txtTitle.getWidth(), txtDesc.getX() + txtDesc.getWidth());
+		int x = Math.max(getWidth() - insets.right - inset_button - size.width, textRight + gap_button);
+		button.setBounds(x, insets.top+10, size.width, size.height);
+	}
+
+	/**
+	 * A null layout never moves anything by itself, so the button is placed again whenever the
+	 * panel is validated, for example after a resize. The BorderLayout variant keeps its button
+	 * in its own panel and leaves the field null, so only its layout manager runs here.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (button != null) {
+			placeButton();
+		}
+	}
+
 }
